The checkout test says that a member with no address is refused, but the only thing it checks about the refusal is the toast. A checkout that shows the toast and still places an order, or still opens the payment page, can pass the whole test. The later checks may even be satisfied by what the refused attempt left behind. The test should fail whenever a refused submit has any effect beyond the message, whether at once or by the time the second checkout is ready, and should confirm that the member ends up with exactly one order.

The test clicks submit on a checkout with no address and then compares the latest toast with 请填写收货人. That is everything it asks of the refusal. It goes straight on to save an address, and nothing looks at whether the click also sent an order or opened another screen. The header comment claims that the checkout refuses to submit, so the claim is wider than what is verified.

The end of the test does not make up for this. It fetches the order list, takes the row at index 0 and compares that row's id with the `orderid` extra handed to `Pay`. It never looks at how many rows there are. Any further order sits below the first row and goes unnoticed, although the header says the member is new and the scenario should leave a single order behind.

Take a broken checkout that shows the toast but also sends the order without opening `Pay`, and suppose the cart survives that. Say the stray order gets id 7 and the proper one gets id 8. The list then holds 8 and 7, `Pay` receives 8, row 0 is 8, and the present checks all pass. With the new checks, the list read right after the toast should already have length 1 where 0 is expected. If the stray order only arrives after both early looks, the final count is 2 where 1 is expected.

The second case is worse. Suppose the refused click shows the toast and opens `Pay` as well. Robolectric keeps started activities in one queue for the whole application, not one per activity, so the stale intent is still there when the second checkout is clicked. The wait for a non-null `peekNextStartedActivity()` ends at once, and `getNextStartedActivity()` returns the intent from the refused attempt. If the list is read before the second order lands, row 0 is the refused order, its id matches, and the amount is probably the same 24.8. The test would then pass without having examined the second submit at all. Under the new lines the queue has to be empty before that click, so this fails early and in the right place.

So I want one check that means nothing has been ordered yet: the server lists no orders and no activity is waiting in the queue. I put it in `assertNothingOrdered` and use it twice. The first use directly follows the toast, where a failure points at the refusal itself. The second comes just before the real submit, after the address has been saved and the checkout rebuilt. An order sent in the background by the first click may not have reached the server at the first look, and the second look gives it that much more time. Inside the check I read the order list first, because waiting for that answer probably also lets pending work run before the queue is inspected.

I considered only adding the final count of one. It catches the stray order in the first example, but not the second case, where the list may hold just the refused order when it is read. I also considered draining the queue before the real submit. That would keep the stale intent from being mistaken for the new one, but it would hide precisely the fault the test ought to report. Asserting that the queue is empty is stricter and just as short.

The empty queue is a safe thing to demand. The present test already requires the first intent it takes after the second click to be `Pay`, so anything left over from signing in or from opening the cart would break it today. The empty order list rests on the member being new, as the header says, and on no other test using the same member, which still has to be checked. I also rely on the server answering an empty list with an empty `rows` array. If it leaves the array out, `getJSONArray` throws, and I prefer that to quietly reading a malformed answer as no orders.

Since the list is now read three times, the request and the unwrapping of `data` and `rows` move into `orderRows`, with the same arguments as before. The final part keeps the comparison of ids and of the product name, and gains the count of one ahead of them. The checks on the toast, the displayed total, the target class and the amount all stay as they are.

The header comment has to follow, because it describes what the test proves: the refusal now includes no payment page and no order, and the order given to `Pay` is the only one in the list. The one thing still out of reach is a stray order that arrives after the last read, and only an arbitrary delay would narrow that, which I don't think is worth having in this test.

@@ -1,11 +1,13 @@
 /*
  * Puts two apples in a new member's cart and opens the checkout, which refuses to submit with no
- * address. It then saves an address, rebuilds the checkout, checks the total, and checks that Pay
- * gets the amount and the id of the order at the top of the order list.
+ * address: it asks for one, opens no payment and places no order. It then saves an address,
+ * rebuilds the checkout, checks the total, and checks that Pay gets the amount and the id of the
+ * order at the top of the order list, which is the only order there.
  */
 package com.belsatec.app.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.torlador.app.host.AppHost;
 import com.torlador.app.net.Request;
 import com.torlador.app.view.pay.Pay;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,24 @@
         return submit;
     }
 
+    /** The rows of the member's order list, as the server has them now. */
+    private JSONArray orderRows() throws Exception {
+        Answer orders = new Answer();
+        Request.getInstance().getOrderList(context, -1, 0, orders);
+        return new JSONObject(orders.await().body).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /**
+     * Checks that no submit has gone through so far: the server lists no order, and no activity
+     * has been opened.
+     */
+    private void assertNothingOrdered(Activity submit) throws Exception {
+        assertEquals("orders placed", 0, orderRows().length());
+        // Started activities are queued for the whole application, so this also sees one that
+        // another checkout opened.
+        assertNull("activity opened", shadowOf(submit).peekNextStartedActivity());
+    }
+
     @Test
     public void cartItemsBecomeAnOrderToPay() throws Exception {
         TestShop.mymSignIn(context, "13620200011");
@@ -61,6 +82,9 @@
         first.findViewById(R.id.mym_order_submit).performClick();
         // The toast asks for a consignee.
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens.
+        assertNothingOrdered(first);
+
         Answer address = new Answer();
         Request.getInstance().saveAddress(context, "家", "李四", "13620200011", "花园路 1 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
         address.await();
@@ -71,14 +95,19 @@
         // two apples at the special price and the freight under the free-delivery amount
         assertEquals("实付金额：¥24.80", ((TextView) submit.findViewById(R.id.mym_order_pay_amount)).getText().toString());
         // The 24.80 above is 2 × 9.90 + 5.00 of freight.
+
+        // Looks again, in case the refused submit had an order still under way. Its payment would
+        // be taken for the one opened below.
+        assertNothingOrdered(submit);
         submit.findViewById(R.id.mym_order_submit).performClick();
         TestShop.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent pay = shadowOf(submit).getNextStartedActivity();
         assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
         assertEquals(24.8, pay.getDoubleExtra("amount", 0), 0.001);
-        Answer orders = new Answer();
-        Request.getInstance().getOrderList(context, -1, 0, orders);
-        JSONObject row = new JSONObject(orders.await().body).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        JSONArray rows = orderRows();
+        // One submit was refused and one went through, so there is one order.
+        assertEquals("orders placed", 1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         // The first row of the order list must be the order that Pay was given.
         assertEquals(pay.getIntExtra("orderid", 0), row.getInt("id"));
         assertEquals("红富士苹果", row.getJSONArray("shops").getJSONObject(0).getString("name"));
